In the hourly forecast list, a row's time and date header can depend on which row was bound before it. When an entry's timestamp can't be parsed, its row shows a time left over from another row. The row after it never gets a date header, even if it starts a new day, so a whole day can appear under the wrong date.

Each row should show the same time and header whatever the scroll order. An entry with an unreadable timestamp should keep its row, with a blank time and no header, and the next readable entry should still get its header when the day changes. Parse failures should still be logged.

The adapter works out the time and the date header of a row inside onBindViewHolder, and it does so through mutable fields shared by all rows: currentDate, calendar and previousDay. Each bind parses the entry's own time, moves the calendar to it, formats the texts, and then moves the same calendar to the previous entry's time to decide whether the day has changed. With good timestamps this gives correct results, because every field is overwritten before it is read.

The trouble starts when inputFormat.parse throws. The catch block logs the exception and carries on, but currentDate keeps whatever the last successful parse put there. The row then formats that leftover date as if it were its own. Which date that is depends on which row was bound last, so it depends on the direction in which the user scrolls. If nothing has been parsed yet, currentDate is null and the calendar still holds the moment the adapter was created, so the row shows that time instead.

There is a second failure in the comparison with the previous entry. If the previous entry cannot be parsed, the calendar is not moved and still holds the current row's time. previousDay is then read from that same time, equals currentDay, and the header is hidden. A comment in the code admits this. It matters because the hidden header may be the only one for that day: the rows that follow compare with a readable neighbour on the same day, and they hide their headers too.

A concrete case, on a device set to UTC, is three entries with the times "2024-06-14T22:00:00Z", "bad" and "2024-06-15T00:00:00Z". When the rows are bound downwards today, the first shows 22:00 with its header, the second shows 22:00 again with no header, and the third shows 00:00 with no header, because its previous entry fails to parse. Nothing tells the user that the 15th has begun.

If the middle row is later bound again directly after the third one, it behaves differently. currentDate now holds midnight on the 15th, so the row shows 00:00. Its day is compared with the 14th from the first entry, so it also shows a header for the 15th. The same position has produced two different rows from the same data, and that is the behaviour I most want to rule out.

I could patch this inside the bind by clearing currentDate first and walking backwards until a readable entry turns up. That would repair the results, but it would keep the shared calendar and the strict ordering between reading the current day and overwriting it. It would also parse even more timestamps per bind than the two it parses now for every row except the first. The header of a row is a property of the list, so I prefer to settle it once, from the list.

So I build the rows when the adapter is constructed. buildRows walks the filtered entries in order and produces an HourlyRow for each, holding the entry, its time text, its date text and whether it starts a new day. The walk remembers the date text of the last readable entry. An entry that fails to parse does not touch that memory, so the next readable entry is compared with a real date and not with itself. The bind then only copies finished values into the views.

For the day comparison I use the text from dayFormat rather than DAY_OF_MONTH. Its pattern contains the day, the month and the year, so two texts are equal exactly when the dates are equal in the formatter's zone. This keeps the rule that the day is the one shown to the user: 23:00 UTC on the 14th read at UTC+2 still counts as the 15th. It also means the Calendar is no longer needed at all, and its import can go.

For an unreadable entry I keep the row and leave its time blank. Dropping it would hide temperature and wind values that may be perfectly good, and repeating a neighbour's time would be a false statement. The row gets no header either, since its day is unknown. With the three example entries, the first row shows 22:00 under "Friday 14 June 2024" in an English locale, the second shows an empty time and no header, and the third shows 00:00 under "Saturday 15 June 2024". Binding them in any order gives the same three rows.

The start of the list needs a check as well. The remembered date text begins as null, so the first readable entry always differs from it and gets a header. If the very first entry is unreadable, its row stands without a header and the second row carries the first one. That looks slightly unusual, but it is honest, and it is better than a header taken from the time at which the adapter was created.

Initialisation order is the one trap in this approach. Kotlin runs property initialisers from top to bottom, and buildRows reads inputFormat, dayFormat and timeFormat. If rows were declared above them, the formats would still be null while the constructor runs. I therefore declare rows below the formats and say so in its comment, because a later tidy-up could easily move it.

Doing the work up front moves the cost from scrolling to construction. Each timestamp is parsed once there, and an hourly forecast is probably short enough for that not to matter. It also changes the logging a little: an unreadable entry is reported once per adapter, where today it is reported on each bind of its row and again on each bind of the row after it. The exception still goes through AppLogger.logThrowable, so no failure becomes silent.

HourlyFragment constructs this adapter and keeps it in a nullable field, and the constructor keeps its parameters, so that code needs no change. The entry times are now read at construction instead of at bind. This would only matter if something altered an entry's time afterwards, which is unlikely but worth a quick look. I should also check how CommonUtils.filterValidPeriods treats an unreadable time. If it already drops some of these entries, the blank row will simply be rarer.

Tests should pin down the header rule and the independence from bind order. With the default zone fixed to UTC, the three example entries should be bound downwards and then upwards, and each position should give the same time text and header visibility both times. Further cases are a list that begins with an unreadable entry, two readable entries on the same day where only the first has a header, and the 23:00 UTC entry with the default zone at UTC+2.

@@ -1,10 +1,9 @@
 /*
  * Shows hourly forecast entries as RecyclerView rows, each with a time, temperature, wind arrow
  * and speed, weather text and icon. A date header is shown only on rows that start a new day. The
- * input list is filtered once at construction. Each bind parses the entry's UTC timestamp into a
- * shared Calendar and then reuses that Calendar to parse the previous entry. Because of this, the
- * Calendar and currentDate hold values left over from the last bind, and each bind must set them
- * before reading them.
+ * input list is filtered once at construction, and each entry's UTC timestamp is parsed and
+ * formatted at that point too. A bind only copies the finished texts into the views, so the time
+ * and header of a row depend on its position alone and not on which row was bound before it.
  */
 package app.weather.forecast
 
@@ -21,23 +20,12 @@
 import com.bradania.bh.weather.utils.AppLogger
 import com.bradania.bh.weather.utils.CommonUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 class HourlyForecastAdapter(private val context: Context, list: List<TimeseriesEntry>) :
     RecyclerView.Adapter<HourlyForecastAdapter.HourlyViewHolder>() {
 
-    /**
-     * The rows are built from this filtered copy, so positions refer to it and not to the list
-     * passed in.
-     */
-    private val forecasts: List<TimeseriesEntry> = CommonUtils.filterValidPeriods(list)
-    /**
-     * This is a field, not a local. If parsing fails, it still holds the previous bind's date, and
-     * that row shows the earlier time.
-     */
-    private var currentDate: Date? = null
     /**
      * The 'Z' in the pattern is a literal, so the UTC zone must be set explicitly. Without it,
      * timestamps would be read as device-local time.
@@ -51,64 +39,30 @@
 
     private val dayFormat = SimpleDateFormat("EEEE dd MMMM yyyy", AppState.locale)
     private val timeFormat = SimpleDateFormat("HH:mm", AppState.locale)
-    private val calendar = Calendar.getInstance()
 
     /**
-     * This is reset to -1 on every bind. DAY_OF_MONTH is never -1, so the first row always differs
-     * and shows its header.
+     * One item per row, built from the filtered list, so positions refer to it and not to the list
+     * passed in. It must stay below the formats, because buildRows reads them while the adapter is
+     * being constructed.
      */
-    private var previousDay = 0
+    private val rows: List<HourlyRow> = buildRows(CommonUtils.filterValidPeriods(list))
 
     override fun getItemCount(): Int {
-        return forecasts.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: HourlyViewHolder, position: Int) {
-        if (forecasts.isEmpty()) {
+        if (rows.isEmpty()) {
             return
         }
 
-        val item = forecasts[position]
+        val row = rows[position]
+        val item = row.entry
 
-        try {
-            currentDate = inputFormat.parse(item.time)
-        } catch (e: Exception) {
-            AppLogger.logThrowable(e)
-        }
+        holder.dateView.text = row.dateText
+        holder.timePeriodView.text = row.timeText
 
-        currentDate?.let { calendar.timeInMillis = it.time }
-        holder.dateView.text = dayFormat.format(calendar.time)
-
-        // The day is taken in the Calendar's default zone, the same zone dayFormat uses. For
-        // example, "2024-06-14T23:00:00Z" read at UTC+2 counts as the 15th.
-        val currentDay = calendar[Calendar.DAY_OF_MONTH]
-
-        val dateText = try {
-            timeFormat.format(calendar.time)
-        } catch (e: Exception) {
-            AppLogger.logThrowable(e)
-            ""
-        }
-        holder.timePeriodView.text = dateText
-
-        previousDay = -1
-
-        // This overwrites the shared Calendar with the previous entry's time. Everything that
-        // needs the current time must be read before this point. For example, 23:00 on the 14th
-        // followed by 00:00 on the 15th gives 15 versus 14, so the header is shown. If the
-        // previous entry fails to parse, the Calendar keeps the current time and the header is
-        // hidden.
-        if (position != 0) {
-            try {
-                calendar.time = inputFormat.parse(forecasts[position - 1].time)
-            } catch (e: Exception) {
-                AppLogger.logThrowable(e)
-            }
-
-            previousDay = calendar[Calendar.DAY_OF_MONTH]
-        }
-
-        if (currentDay != previousDay) {
+        if (row.startsNewDay) {
             holder.dateView.visibility = View.VISIBLE
         } else {
             holder.dateView.visibility = View.GONE
@@ -152,6 +106,39 @@
         }
     }
 
+    /**
+     * Formats every entry in list order. A row starts a new day when its date text differs from
+     * that of the closest earlier entry with a readable time, so the first readable entry always
+     * does. The day is taken in the device's zone, the one dayFormat uses. For example,
+     * "2024-06-14T23:00:00Z" read at UTC+2 counts as the 15th.
+     */
+    private fun buildRows(entries: List<TimeseriesEntry>): List<HourlyRow> {
+        var previousDateText: String? = null
+
+        return entries.map { entry ->
+            val date = parseTime(entry)
+
+            if (date == null) {
+                // previousDateText is left alone, so the next readable entry still gets its header.
+                HourlyRow(entry, "", "", false)
+            } else {
+                val dateText = dayFormat.format(date)
+                val startsNewDay = dateText != previousDateText
+                previousDateText = dateText
+                HourlyRow(entry, timeFormat.format(date), dateText, startsNewDay)
+            }
+        }
+    }
+
+    private fun parseTime(entry: TimeseriesEntry): Date? {
+        return try {
+            inputFormat.parse(entry.time)
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyViewHolder {
         return HourlyViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -159,6 +146,17 @@
             )
         )
     }
+
+    /**
+     * A forecast entry with its time and date already formatted. Both texts are empty when the
+     * entry's time could not be parsed.
+     */
+    private class HourlyRow(
+        val entry: TimeseriesEntry,
+        val timeText: String,
+        val dateText: String,
+        val startsNewDay: Boolean
+    )
 
     inner class HourlyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById(R.id.textView_date)
